The gold-spending and follow actions on the prefecture tab can be sent twice. consumeResult and goldChange show a wait dialog, but nothing stops a second call while the first is still running. A quick double tap can therefore charge or credit the user twice and show stacked dialogs. watchfulCentral has the same gap and can send the same follow request twice. While a balance change or a follow request is outstanding, a repeat should not reach the server. The user should get a short notice instead, and everything should behave normally again once the reply or error arrives.

Today every action method in the presenter is fire-and-forget. consumeResult checks that the model and view exist, calls view.showWaitDialog(""), and registers the model's consumeResult call with rxManager. Its success handler calls view.consumeResultEnd(resultCodeBean,resultType) and then hides the dialog. Its error handler prints the stack trace, shows the network toast and hides the dialog. goldChange follows the same shape against the model's goldChange and reports through goldChangeEnd. Neither method remembers that a request is already in flight. The header comment says so outright: the presenter keeps no state between calls.

That matters because these two calls move the user's balance. Each takes a changeType, a changeNumber and an informationId and passes them straight to the model. Suppose the view calls consumeResult(userId, t, b, 10, 42, 1) and, before the reply, calls it again with the same arguments. Today both calls go through. There are two showWaitDialog calls, two requests to the model, and two consumeResultEnd calls, each carrying resultType 1. The server sees two spends of 10. The wait dialog is meant to block the user, but it only appears after the method has already committed to the request. Its first hideWaitDialog probably drops the dialog while the second request is still outstanding. consumeResult followed quickly by goldChange has the same problem, because both touch the same balance.

watchfulCentral is the milder case. It sends userId, companyId and the subscribe string as given, and on any reply calls view.watchfulCentral() without looking at the code. Two quick taps send two identical follow requests and run the view callback twice. If the view flips its follow state in that callback, a double tap probably leaves it showing the wrong state.

The fix belongs in the presenter because it is the single place these requests leave from. The view could disable its buttons, but the actions are probably reachable from more than one control, and each would need its own handling. The presenter already has the natural start point, the method call, and end point, the two handlers. I am adding two boolean fields. balanceChangePending covers consumeResult and goldChange together. watchfulCentralPending covers the follow request. I am sharing one flag across the two balance calls on purpose. They change the same number on the server, so letting a goldChange run alongside a consumeResult would reopen the same race.

I considered two alternatives and rejected both. One is to dispose the earlier subscription and send the new request. That cancels only the client's interest in the reply. The first spend still happens on the server, so the user would be charged twice and would see only one result. The other is a time-based debounce. That needs an arbitrary window, and a slow network easily outlasts it. Refusing while a reply is outstanding matches what actually needs protecting.

A refused call should not be silent, or the user might keep tapping. I am adding a small private helper, refuseWhileBusy. It takes the relevant flag, shows a toast "操作处理中.请稍候..." when the flag is set, and returns the flag, so each method can simply return on it. The text follows the style of the existing network-error toasts. Each method calls the helper only after its existing model and view check, so the view is known to be present when the toast is shown.

The ordering of the guard matters in two ways. First, the guard runs before showWaitDialog. A refused consumeResult or goldChange therefore opens no second dialog, and the one dialog that is open gets exactly one hideWaitDialog. Second, the flag is set before rxManager.register and subscribe, not after. If the model's observable ever emits synchronously, for example a cached or immediate source, the handler runs inside subscribe and clears the flag. Setting it afterwards would then leave it stuck at true and block every later action for the life of the presenter. Setting it first is correct in both the synchronous and asynchronous cases.

Clearing the flag also needs care. Every handler in this file begins with "if(view == null) return;". If the flag were cleared after that check, a reply that arrives while the view is detached would leave the flag set. So each of the six handlers clears its flag as its very first statement, ahead of the view check. That covers success and error for consumeResult, for goldChange and for watchfulCentral. The error paths must clear it as well, so the user can retry after a network failure. I am updating the watchfulCentral error comment to say so. Its view state still stays as it was, but another tap is allowed.

One gap remains. rxManager probably disposes its subscriptions when the screen goes away, and after that neither handler runs, so the flag stays set. I am leaving that alone. The presenter is created through newInstance, and the activity obtains it that way, so a fresh screen gets a fresh presenter with both flags false. A disposed presenter is not reused.

Threading should be fine with plain fields. The handlers already call view methods such as showToast and hideWaitDialog, so the model probably delivers on the main thread. The action methods are called from UI events on the same thread, so the flags are read and written on one thread and need no volatile or atomic type. If the model ever delivered on a background thread, the existing view calls would already be wrong, so the flags add no new assumption.

With the new lines, the double-tap example plays out differently. The first consumeResult(userId, t, b, 10, 42, 1) sets balanceChangePending, shows the dialog and sends the request. The second call finds the flag set, shows the busy toast and returns. It sends nothing and opens no dialog. When the reply arrives, the flag is cleared, consumeResultEnd runs once with resultType 1, and the dialog is hidden. A goldChange made during that window is refused in the same way. After the reply, a new goldChange goes through normally. For watchfulCentral, a second tap during the request gives the toast, and view.watchfulCentral() runs once.

Nothing else changes. getStateOwnedPrefecture, loadStateOwnedNews, loadClassicCase and getUserInfoByUserId are reads, and repeating them is harmless, so they stay unguarded. The calls to the model keep their arguments. resultType is still held by the callback and not sent. The order of consumeResultEnd before hideWaitDialog stays the same. The public method signatures do not change, so the activity's use of newInstance and the contract methods is unaffected. The header comment loses its claim that the presenter keeps no state and gains a description of what it now tracks.

A test should use a model whose consumeResult returns a subject that has not yet emitted. Calling consumeResult twice should reach the model once, open the dialog once and show the busy toast once. Emitting a reply should produce one consumeResultEnd with the first call's resultType, and a third call should then reach the model. The same setup should show that goldChange is refused while consumeResult is pending. It should also show that an error clears the flag, and that a reply arriving after the view is detached still clears it. A model returning an observable that emits immediately should let two consecutive calls both go through.

@@ -4,7 +4,9 @@
  * while loadStateOwnedNews and loadClassicCase fill further sections. getUserInfoByUserId,
  * watchfulCentral, consumeResult and goldChange send a user's request and report the outcome.
  * Every subscription is registered with rxManager, and every handler returns early if the view is
- * gone when the reply arrives. The presenter keeps no state between calls.
+ * gone when the reply arrives. The only state kept between calls is whether a balance change
+ * (consumeResult or goldChange) or a watchfulCentral request is still waiting for its reply; a
+ * repeat of such a request is refused with a toast until the earlier one has answered.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -21,6 +23,13 @@
 import io.reactivex.functions.Consumer;
 
 public class StateOwnedPrefecturePresenter extends StateOwnedPrefectureContract.StateOwnedPrefecturePresenter {
+    // Set while a consumeResult or goldChange request is on its way. Both change the user's
+    // balance, so a second one of either kind is refused until the first has answered.
+    private boolean balanceChangePending = false;
+    // Set while a watchfulCentral request is on its way, so a repeated tap does not send the
+    // same follow request twice.
+    private boolean watchfulCentralPending = false;
+
     protected StateOwnedPrefectureContract.IStateOwnedPrefectureModel createModel() {
         return StateOwnedPrefectureModel.newInstance();
     }
@@ -166,11 +175,20 @@
         if(model == null || view == null){
             return;
         }
+        // A tap while the previous follow request is still running is refused with a toast.
+        if(refuseWhileBusy(watchfulCentralPending)){
+            return;
+        }
+        // The flag is set before subscribing, so a reply that arrives at once still clears it.
+        watchfulCentralPending = true;
         // The three arguments go to the model as given.
         rxManager.register(model.watchfulCentral(userId,companyId,subscribe)
             .subscribe(new Consumer<ResultCodeBean>() {
                 @Override
                 public void accept(ResultCodeBean result) throws Exception {
+                    // Cleared before the view check, so a reply after the view is gone does not
+                    // leave later requests refused.
+                    watchfulCentralPending = false;
                     if(view == null){
                         return;
                     }
@@ -181,11 +199,12 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    watchfulCentralPending = false;
                     if(view == null){
                         return;
                     }
                     // An error only shows a toast. No view callback runs, so the view's state
-                    // stays as it was.
+                    // stays as it was, but another tap may try again.
                     view.showToast("网络异常.请检查网络...");
                 }
             })
@@ -197,6 +216,14 @@
         if(this.model == null || view == null){
             return;
         }
+        // Only one balance change may run at a time, whether consumeResult or goldChange. A
+        // second call while one is pending is refused with a toast, sends nothing and opens no
+        // second wait dialog.
+        if(refuseWhileBusy(balanceChangePending)){
+            return;
+        }
+        // Set before subscribing, so a reply that arrives at once still clears it.
+        balanceChangePending = true;
         // The wait dialog is shown before the request, and both the success and error paths hide
         // it again.
         view.showWaitDialog("");
@@ -206,6 +233,9 @@
             .subscribe(new Consumer<ResultCodeBean>() {
                 @Override
                 public void accept(ResultCodeBean resultCodeBean) throws Exception {
+                    // Cleared before the view check, so a reply after the view is gone does not
+                    // leave later balance changes refused.
+                    balanceChangePending = false;
                     if(view == null){
                         return;
                     }
@@ -216,6 +246,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    balanceChangePending = false;
                     if(view == null){
                         return;
                     }
@@ -232,6 +263,11 @@
         if(this.model == null || view == null){
             return;
         }
+        // Shares the pending flag with consumeResult, since both change the same balance.
+        if(refuseWhileBusy(balanceChangePending)){
+            return;
+        }
+        balanceChangePending = true;
         // Follows the same pattern as consumeResult, but calls the model's goldChange and reports
         // through goldChangeEnd, with resultType handed back in the same way.
         view.showWaitDialog("");
@@ -239,6 +275,7 @@
             .subscribe(new Consumer<ResultCodeBean>() {
                 @Override
                 public void accept(ResultCodeBean resultCodeBean) throws Exception {
+                    balanceChangePending = false;
                     if(view == null){
                         return;
                     }
@@ -248,6 +285,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    balanceChangePending = false;
                     if(view == null){
                         return;
                     }
@@ -258,4 +296,15 @@
             })
         );
     }
+
+    /**
+     * Tells the user that an earlier request of the same kind is still running. Returns busy
+     * unchanged, so callers can return on it directly. Callers have already checked the view.
+     */
+    private boolean refuseWhileBusy(boolean busy) {
+        if(busy){
+            view.showToast("操作处理中.请稍候...");
+        }
+        return busy;
+    }
 }
